Checking a downloaded file gives the caller nothing until the final yes or no. For a large archive that means reading every byte in silence, so an update screen can only appear frozen at that point. Callers should be able to ask for progress while a file is being checked, as a percentage that only goes up, arrives often enough to drive a progress bar, and reaches 100 once the file has been read completely. Asking must be optional and usable from Java as well as Kotlin. Existing calls without it must keep working and give the same answer.

Today `isValid()` takes no arguments and passes `tempPath` and `crc` straight to `verifyCrc`, which opens the file, feeds it to a `CRC32` and returns a Boolean. Nothing leaves the method between the first read and the result. The updater in this program calls `isValid()` on entries from Java and also handles archives, so the files being checked can probably be large enough for the silence to be noticeable.

Passing a callback into the existing loop would not be enough, because of how the buffer is sized. It is allocated as `ByteArray(maxOf(file.length().toInt(), 1))`, which is the whole file in one array. The first `read` therefore normally returns everything, and the second returns -1. A callback placed in that loop would usually fire once, when the work is nearly over. Useful progress needs a buffer of fixed size, so I use 64 KiB. That also means the memory used for checking no longer grows with the file.

Take a file of 200000 bytes. Under the present code the buffer is 200000 bytes long and one read normally fills it, so there is a single step. With a 65536-byte buffer and full reads, the running totals are 65536, 131072, 196608 and 200000. The listener receives 32, 65, 98 and 99 while reading, and then 100 after the end of the stream. The `CRC32` sees the same bytes in the same order, so its value is the same in both cases.

I hold the value at 99 inside the loop on purpose. The last data read of that file already computes to 100, but the loop still has to reach -1, and the file could have grown since its length was taken. Capping in the loop and reporting 100 once after the stream is closed gives callers a simple rule: 100 arrives at most once, and it means the reading is complete. It does not mean the file is valid. That is still the job of the return value, and the documentation says so.

I report whole percentages, and only when the number rises. The obvious alternative is raw byte counts after every read, but a 100 MiB file takes 1600 reads of 64 KiB, and most of those would not move a progress bar. With the filter there are at most 101 calls, from 0 to 100, however large the file is. The multiplication by 100 is done on a `Long`, so it does not overflow for any realistic file length.

An empty file needs some care. Now the buffer is kept at one byte at least, so that `read` on an empty file returns -1 instead of 0 forever. A fixed 64 KiB buffer satisfies that without the `maxOf`. The divisor still needs a lower bound, because a file could have length 0 when measured and contain data by the time it is read. So the total is at least 1. An ordinary empty file skips the percentage branch entirely, and the listener hears only 100.

The callback runs inside the read loop, so caller code now executes while the stream is open. At present `fileIs.close()` is only reached when nothing throws, and a listener that throws would leave the stream open. I wrap the reading in `use`, which closes it either way, including after a failed read. I assign `res` inside that block, so an `IOException` from closing still leaves the computed value in place, as it does now. If opening or reading fails, `res` stays 0, the existing `catch` prints the trace, and 100 is never reported.

The shared `crc32` field is the other thing the callback affects. It is reset and reused on each `verifyCrc` call, which is safe while one call runs to completion before the next begins. A listener that receives the entry could call `isValid()` on it again and reset the checksum halfway through the outer run. I could forbid that in the documentation, but a `CRC32` created inside `verifyCrc` costs almost nothing and removes the problem, so the field goes away.

I considered letting the listener return a Boolean to stop the check early. I decide against it because `isValid` has only two answers. A cancelled check would have to return false, which would look exactly like a damaged file, and the updater deletes temp files through `deleteTemp()`, probably in that very case. Cancelling needs a result of its own, and progress does not depend on it.

For the interface I prefer a small nested one to a Kotlin function type, since a Java implementer would have to return `Unit` from the latter. The new parameter of `isValid` is nullable and defaults to null, and `@JvmOverloads` keeps the method without arguments available to Java callers. The listener is called on the thread that runs the check, so a caller that updates views has to switch threads itself, and the documentation mentions this.

Tests should pin down the sequence for the 200000-byte file as strictly increasing and ending in a single 100, and a lone 100 for an empty file. A missing file should produce no calls at all. The result of `isValid` should match with and without a listener, for both a correct and a wrong checksum. One more case should call `isValid()` on the same entry from inside the listener and check that the outer result is unaffected.

@@ -23,9 +23,19 @@
 ) {
 
     /**
-     * This instance is reset and reused on every verifyCrc call.
+     * Receives the progress of a file verification.
      */
-    private val crc32 = CRC32()
+    interface VerifyListener {
+
+        /**
+         * Called on the verifying thread each time the percentage goes up. 100 comes once, after
+         * the whole file has been read, and does not mean that the file is valid.
+         *
+         * @param entry - Entry being verified.
+         * @param percent - Percentage of the file read so far, from 0 to 100.
+         */
+        fun onVerifyProgress(entry: ResourceEntry, percent: Int)
+    }
 
     /**
      * Returns the temp file path.
@@ -49,25 +59,38 @@
      *
      * @param fileName - File identifier.
      * @param crc - Crc value fo the file expected.
+     * @param listener - Receives the progress, or null if nobody is interested.
      * @return Returns whether is valid or not.
      */
-    private fun verifyCrc(fileName: String, crc: String): Boolean {
+    private fun verifyCrc(fileName: String, crc: String, listener: VerifyListener?): Boolean {
         var res = 0L
         try {
             val file = File(GameApplication.getAppContext().filesDir, fileName)
-            val fileIs = file.inputStream()
-            crc32.reset()
-            // At least one byte, so that reading an empty file reaches the end of stream
-            val buffer = ByteArray(maxOf(file.length().toInt(), 1))
-            do {
-                val bytesRead = fileIs.read(buffer)
-                if (bytesRead != -1) {
-                    crc32.update(buffer, 0, bytesRead)
-                }
-            } while (bytesRead != -1)
+            // At least one, as the file may be empty now and have grown when it is read
+            val totalBytes = maxOf(file.length(), 1L)
+            // Local, so that a listener may verify this same entry again
+            val crc32 = CRC32()
+            val buffer = ByteArray(BUFFER_SIZE)
+            var bytesDone = 0L
+            var lastPercent = -1
+            file.inputStream().use { fileIs ->
+                do {
+                    val bytesRead = fileIs.read(buffer)
+                    if (bytesRead != -1) {
+                        crc32.update(buffer, 0, bytesRead)
+                        bytesDone += bytesRead
+                        // 100 is held back until the end of stream
+                        val percent = minOf(bytesDone * 100 / totalBytes, 99L).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            listener?.onVerifyProgress(this, percent)
+                        }
+                    }
+                } while (bytesRead != -1)
 
-            res = crc32.value
-            fileIs.close()
+                res = crc32.value
+            }
+            listener?.onVerifyProgress(this, 100)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -82,11 +105,13 @@
     /**
      * Verifies if the instance file is valid or not.
      *
+     * @param listener - Receives the progress while the file is read, or null for none.
      * @return Returns whether is valid or not.
      */
-    fun isValid(): Boolean {
+    @JvmOverloads
+    fun isValid(listener: VerifyListener? = null): Boolean {
         // This checks the downloaded temp copy, not the final output location.
-        return verifyCrc(tempPath, crc)
+        return verifyCrc(tempPath, crc, listener)
     }
 
     /**
@@ -98,4 +123,12 @@
         // The check is case-sensitive and looks only at the manifest name's extension.
         return path.endsWith(".pkg") || path.endsWith(".ipkg") || path.endsWith(".zip")
     }
+
+    companion object {
+
+        /**
+         * Bytes read at a time while verifying, which is also the smallest step of progress.
+         */
+        private const val BUFFER_SIZE = 64 * 1024
+    }
 }
